When a click in these screen tests leads nowhere, the failure is hard to read. A click that starts nothing ends in a bare NullPointerException, as does one that starts an intent without a screen class. A missing notice is reported by its title alone, and the protocol screen's finishing check has no message at all. Failures should be proper assertion failures that say which control on which screen was clicked and what was wrong: nothing started, something else started, no notice, or the screen still open. What is checked, and in what order, must stay as it is.

Most of the checks after a click rest on one chained expression: take the next started intent from the shadow activity, ask it for its component, ask that for its class name, and compare. The comment in starts admits the flaw itself: a click that starts nothing gives null, and the check then ends in a NullPointerException rather than an assertion message. JUnit then reports an error with a stack trace, and whoever reads it has to work back from a line number to the control that went dead.

The same chain is written out in noticeThenHome and after the grid click on the ApplyCardActivity screen, and the link check uses a shorter form that ends in getDataString. All of them break the same way on a null intent. So mending starts alone would leave three other places with the poor failure, and I want one way of taking an intent off the queue that every one of them goes through.

There is a second null in the chain. An intent need not carry a component; the link check already reads a data string for that reason, since no screen class is involved. If a button that should open a screen begins to start an intent of that sort, getComponent gives null and the result is again a NullPointerException, although something really was started. That case deserves a different message from the one where nothing happened, because the two point to different faults in the screen.

What the message needs is the control and the screen. Both can be had from what starts already receives: the resources give the entry name of the id, and the activity gives its class. I build the words where the click is made and return them, so the later check can put them in front of its own complaint. The alternative of passing a description from each call would touch every line that uses starts, and those texts could drift away from the ids beside them. The grid click is the exception, as it goes through performItemClick with a position, so its description is spelled out by hand.

Take the line that clicks R.id.tv_recharge on the apply screen and expects RechargeOneActivity. If that button starts nothing, the present code throws a NullPointerException that mentions neither. With the new code the failure is an AssertionError beginning "click on tv_recharge in ApplyCardActivity started nothing; the screen shows: ", followed by the screen's text. If it starts DevelopingActivity instead, the present comparison does fail properly, but only with the two class names; now the click stands in front of them.

I include the shown text when nothing started because a click that is refused may well leave a hint on the screen. Reading it costs a pass over the views, so I do it only in the failing branch and not as an eager argument to an assertion that nearly always holds. This is why I throw the AssertionError directly after a null test instead of using an assertNotNull call, whose message would be built every time. The text comes from the same screen helper that this class already calls, so it should read like the other failures here.

For an intent without a component I compare the expected class name with the intent's own description. The two can never be equal, so the check still fails, and JUnit prints what was started in the place of the actual value. That keeps a single assertEquals for both kinds of wrong target and needs no extra branch with its own wording.

In noticeThenHome the notice check has the title as its whole message. For the call that clicks R.id.btn_confirm, a failure today prints only 手机号码修改成功！, which looks like a success text and does not say that it was missing. The new message names the click and says that it showed no notice with that title. The hand-over check that follows carries the same words plus the 3 s, so a reader can tell a missing notice from a missing hand-over. The clock still moves only after the notice is checked.

The protocol screen is the odd one, because its read button starts nothing and is judged by isFinishing. That assertTrue has no message, so a failure is an AssertionError without a word. It gets the same description of the click and says that the screen did not finish.

Order matters throughout, since each call removes one intent from the queue. Every check on a started intent must still click once and take exactly one intent, and the description has to be made without touching the queue; it reads only the resource name and the class name. Expected classes, the link's data string and the notice titles stay the same, so a run that passes today should pass still. A view that is absent from its layout would still end in a NullPointerException at the click, and I leave that alone: the trace then points at the click itself. No new test is called for, as these are the tests; breaking one button's listener by hand is enough to see the wording.

@@ -55,25 +55,50 @@
         return a;
     }
 
+    /** Clicks that view and returns the click in words, to open the message of a failed check. */
+    private static String clicked(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return "click on " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
+    }
+
+    /** Takes the next started intent off the queue. Fails with the action's words if there is none. */
+    private static Intent startedIntent(Activity a, String action) {
+        // getNextStartedActivity removes the intent it returns, so successive calls on one
+        // activity each see the intent of their own click. It gives null when nothing was started.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null) {
+            // The shown text may hold the reason, such as a hint about a refused click. It is read
+            // only here, so a passing check does not pay for it.
+            throw new AssertionError(action + " started nothing; the screen shows: " + screen(a));
+        }
+        return intent;
+    }
+
+    /** The next started intent names that screen. The action opens the message if it does not. */
+    private static void leadsTo(Activity a, String action, Class<?> next) {
+        Intent intent = startedIntent(a, action);
+        // An intent need not name a screen class. One that does not is compared by its own
+        // description, which never equals a class name, so the failure tells what was started.
+        String started = intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertEquals(action, next.getName(), started);
+    }
+
     /** One click on that view starts that screen. */
     private static void starts(Activity a, int id, Class<?> next) {
-        a.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so successive calls on one
-        // activity each see the intent of their own click. A click that starts nothing gives null
-        // here, and the check then ends in a NullPointerException rather than an assertion
-        // message.
-        assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        leadsTo(a, clicked(a, id), next);
     }
 
     /** One click shows the notice, and 3 s later the home screen starts. */
     private static void noticeThenHome(Activity a, int id, String title) {
-        a.findViewById(id).performClick();
-        assertTrue(title, CardServicesTest.notice(title));
+        String action = clicked(a, id);
+        assertTrue(action + " showed no notice " + title, CardServicesTest.notice(title));
         // idleFor moves the paused main looper's clock 3 s ahead and runs the tasks that fall due,
         // so a hand-over posted with that delay fires with no real waiting. A shorter idle would
         // leave such a task in the queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        leadsTo(a, action + " plus 3 s", MainActivity.class);
     }
 
     @Test
@@ -98,14 +123,14 @@
     public void eachScreenOpensAndItsButtonsDoWhatItsCodeSays() throws Exception {
         ApplyCardActivity apply = open(ApplyCardActivity.class, "卡片服务");
         ((GridView) apply.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
-        assertEquals(DevelopingActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        leadsTo(apply, "click on item 1 of gridview in ApplyCardActivity", DevelopingActivity.class);
         starts(apply, R.id.tv_recharge, RechargeOneActivity.class);
         open(DevelopingActivity.class, "功能开发中");
         Activity about = open(AboutUsActivity.class, "APP 版本 : 1.1");
-        about.findViewById(R.id.tv_link).performClick();
+        String link = clicked(about, R.id.tv_link);
         // The link click is checked by the data string of the intent it starts, not by a screen
         // class.
-        assertEquals("http://www.transitcard.example", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(link, "http://www.transitcard.example", startedIntent(about, link).getDataString());
         // open returns the activity, so this one line opens the screen, checks its text and clicks
         // its next-step button.
         starts(open(ActualActivity.class, "补登充值"), R.id.bt_next_step, RechargeActualActivity.class);
@@ -138,10 +163,10 @@
         noticeThenHome(phone, R.id.btn_confirm, "手机号码修改成功！");
         open(OperatingGuideActivity.class, "使用指南");
         Activity protocol = open(RegistProtocolActivity.class, "注册协议");
-        protocol.findViewById(R.id.btn_alreadyread).performClick();
+        String read = clicked(protocol, R.id.btn_alreadyread);
         // The read button is checked by the protocol screen finishing itself, because it starts no
         // other screen.
-        assertTrue(protocol.isFinishing());
+        assertTrue(read + " did not finish the screen", protocol.isFinishing());
         open(SystemNoticeActivity.class, "系统通知");
         starts(open(ResultFailCarefulActivity.class, "提交失败"), R.id.iv, MainActivity.class);
         starts(open(ResultSuccessCarefulActivity.class, "提交成功"), R.id.iv, MainActivity.class);
